Every SignatureAPI call reports failure as a bare eight-digit number such as 31000503, and the same numbers reach result listeners. The constants carry names and the class comment explains how the middle digits group them, but at runtime an app can do nothing with the number except show it raw. Apps should be able to turn any returned code into a short readable description and its documented group (init, channel, evidence, cache and so on) for logs or user messages. Unknown codes should still yield something sensible, and existing return values must stay exactly as they are.

The class is a thin facade. Each public method hands its arguments to one AnySignSession and returns whatever that session produces. The constants at the top give those ints names, and the comment above them explains the numbering: the middle digits mark a group, 01 for init, 02 for channel, 03 for original content, 04 for config and dialog, 05 for evidence, 06 for request generation, 07 for cachet, 08 for photo and 09 for cache. The session code returns these constants directly, and the comment sign manager puts ERROR_OUT_OF_MEMORY into a result object's resultCode. So the same numbers reach an app both as return values and through the listener path.

What is missing is any way to read them at runtime. An app that calls isReadyToGen and gets 31000602 back knows only that it is not zero. The name ERROR_GENREQUEST_NULL_SIGN exists in source, but nothing maps the number back to it or to a sentence, and the grouping exists only as a comment. Every integrating app ends up copying the constant table into its own switch just to log something useful. That is the gap I want to close inside this class, because this class already owns the table.

I plan two public static helpers. The first returns a short English description for a code. The second returns the group name that the comment already documents. Both are static so that a result listener, or code that has no SignatureAPI at hand, can call them without creating a session. The constructor builds an AnySignSession from a Context, so requiring an instance just to read a message would be a needless cost.

For descriptions I use a private static Map from Integer to String, filled in a static block right below the constants. That keeps each code next to its text in one place and makes a forgotten entry easy to spot. Another alternative is reflecting over the ERROR_ field names. I reject that because the names are not user-facing text, and because it would tie readable output to identifier spelling. A switch statement would also work for descriptions, but with almost thirty cases the map reads more like a table. All codes are distinct, so no put call overwrites another.

For the group I do not need a table at all, because the comment defines the rule: take (code / 100) % 100 and look at the value. I apply it only to codes in this family, meaning code / 10000 equals 3100. Otherwise a random number whose middle digits happen to be 05 would be reported as evidence. SUCCESS gets its own answer of "success". Anything else, including negative numbers and numbers outside the family, gets "unknown". A switch on the middle value fits here because it is a small fixed range.

For unknown codes, getErrorDescription returns "Unknown error code: " followed by the number, rather than null. The typical caller concatenates the result into a log line, and a null there would print "null" and lose the number. Keeping the number in the text also means nothing a caller could see before is lost.

Two examples. Today, addEvidence with a bad DataType hands back 31000503 and that is all a caller gets. With the helpers, getErrorDescription(31000503) gives "Evidence data type is wrong", and getErrorCategory(31000503) computes 31000503 / 10000 = 3100, then 310005 % 100 = 5, and returns "evidence". For 12345, the description is "Unknown error code: 12345" and the group is "unknown", because 12345 / 10000 is 1, not 3100. For 0, both helpers recognise SUCCESS and return "Success" and "success".

One edge case deserves a note. ERROR_OUT_OF_MEMORY is 31000404, so by the documented rule its group is "config and dialog", even though it is not really a config problem. I follow the digits as the comment defines them rather than special-casing it. The group helper promises exactly that rule, and a special case would make it disagree with the comment that explains the numbering. The description for that code still says "Out of memory", so nobody is misled.

Nothing about existing behaviour changes. Every forwarding method still returns exactly what the session returns, and no constant value moves. The constructor and the ISignatureAPI methods are untouched, so the AnysignManager code that does new SignatureAPI(context) and the session classes that return these constants compile and behave as before. I deliberately do not add the helpers to ISignatureAPI. They are static facts about this class's constants, and widening the interface would force every implementation to change.

The change needs imports for java.util.HashMap and java.util.Map. I place them after the existing imports, separated by a blank line. The class comment, the comment above the constants and the isReadyToGen comment each get a sentence pointing to the helpers, since those are the places a reader looks when wondering what a returned code means. The grouping comment stays accurate as written; I only add that getErrorCategory applies its rule.

Maintenance is the main risk. If someone adds a constant and forgets the map, getErrorDescription falls back to the unknown text, and getErrorCategory still works because it needs no table. That asymmetry is acceptable, and it is what a test should catch.

A test should walk every public static int field of SignatureAPI through reflection and assert that getErrorDescription never starts with "Unknown error code" for any of them. It should assert that getErrorCategory(ERROR_ADD_EVIDENCE_WRONG_TYPE) is "evidence", that getErrorCategory(ERROR_DELETE_CACHEDATA_FAILURE) is "cache", and that getErrorCategory(ERROR_API_NOT_INITED) is "init". It should also pin down SUCCESS, an out-of-family number such as 12345, and a negative number. Finally, it should assert that ERROR_OUT_OF_MEMORY yields "config and dialog", so the documented digit rule is held in place.

@@ -6,15 +6,20 @@
 import cn.org.bjca.anysign.android.api.Interface.OnSignatureResultListener;
 import cn.org.bjca.anysign.android.api.core.domain.DataType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Thin facade that forwards every call to one AnySignSession. Int results follow SUCCESS: 0 means
- * success, anything else is a failure code.
+ * success, anything else is a failure code. getErrorDescription and getErrorCategory turn any
+ * returned code into readable text.
  */
 public class SignatureAPI implements ISignatureAPI {
     /**
      * The codes are grouped by their middle digits: 01 init, 02 channel, 03 original content, 04
      * config and dialog, 05 evidence, 06 request generation, 07 cachet, 08 photo, 09 cache. For
      * example, 31000503 is the code Signature.addEvidence returns for an unknown data type.
+     * getErrorCategory applies this rule and getErrorDescription gives a short text per code.
      */
     public static final int SUCCESS = 0;//SignatureAPI 返回值 等于0表示成功 否则失败
     public static final int ERROR_API_NOT_INITED = 31000101;
@@ -49,6 +54,39 @@
     public static final int ERROR_READ_CACHEDATA_FAILURE = 31000903;
     public static final int ERROR_DELETE_CACHEDATA_FAILURE = 31000904;
 
+    private static final Map<Integer, String> ERROR_DESCRIPTIONS = new HashMap<Integer, String>();
+
+    static {
+        ERROR_DESCRIPTIONS.put(SUCCESS, "Success");
+        ERROR_DESCRIPTIONS.put(ERROR_API_NOT_INITED, "API not initialized");
+        ERROR_DESCRIPTIONS.put(ERROR_NULL_CHANNEL, "Channel is null");
+        ERROR_DESCRIPTIONS.put(ERROR_ILLEGAL_CHANNEL, "Channel is illegal");
+        ERROR_DESCRIPTIONS.put(ERROR_OUT_OF_MEMORY, "Out of memory");
+        ERROR_DESCRIPTIONS.put(ERROR_ORIGINAL_ALREADY_SET, "Original content already set");
+        ERROR_DESCRIPTIONS.put(ERROR_NULL_ORIGINAL_CONTENT, "Original content is null");
+        ERROR_DESCRIPTIONS.put(ERROR_SIGNATURE_CONFIG_NULL_CONFIG, "Signature config is null");
+        ERROR_DESCRIPTIONS.put(ERROR_DIALOG_IS_REPEAT_CALL, "Dialog called repeatedly");
+        ERROR_DESCRIPTIONS.put(ERROR_SIGNATURE_CONFIG_WRONG_INDEX, "Signature config index is wrong");
+        ERROR_DESCRIPTIONS.put(ERROR_WRONG_SIGNINDEX, "Sign index is wrong");
+        ERROR_DESCRIPTIONS.put(ERROR_CAMERA_PERMISSIONDENIED, "Camera permission denied");
+        ERROR_DESCRIPTIONS.put(ERROR_SIGNATURE_CONFIG_NULL_SIGNER, "Signature config has no signer");
+        ERROR_DESCRIPTIONS.put(ERROR_SIGNATURE_CONFIG_NULL_SIGNRULE, "Signature config has no sign rule");
+        ERROR_DESCRIPTIONS.put(ERROR_SIGNATURE_CONFIG_NULL_XYZ, "Signature config has null XYZ");
+        ERROR_DESCRIPTIONS.put(ERROR_SIGNATURE_HAVE_CONTENT, "Signature already has content");
+        ERROR_DESCRIPTIONS.put(ERROR_ADD_EVIDENCE_NULL_CONTENT, "Evidence content is null");
+        ERROR_DESCRIPTIONS.put(ERROR_ADD_EVIDENCE_WRONG_TYPE, "Evidence data type is wrong");
+        ERROR_DESCRIPTIONS.put(ERROR_ADD_EVIDENCE_HASH_NULL_CONTENT, "Evidence hash content is null");
+        ERROR_DESCRIPTIONS.put(ERROR_SIGNATURE_CONFIG_NULL_KWRULE, "Signature config has null KWRULE");
+        ERROR_DESCRIPTIONS.put(ERROR_GENREQUEST_WRONG_CONFIG, "Wrong config for request generation");
+        ERROR_DESCRIPTIONS.put(ERROR_GENREQUEST_NULL_SIGN, "No signature for request generation");
+        ERROR_DESCRIPTIONS.put(ERROR_ILLEGAL_CACHET, "Cachet is illegal");
+        ERROR_DESCRIPTIONS.put(ERROR_ADDPHOTO_WRONG_INDEX, "Photo index is wrong");
+        ERROR_DESCRIPTIONS.put(ERROR_BUFFERRECORD_NULL_PARAMETER, "Buffer record parameter is null");
+        ERROR_DESCRIPTIONS.put(ERROR_BUFFERRECORD_FAILURE, "Buffer record failed");
+        ERROR_DESCRIPTIONS.put(ERROR_READ_CACHEDATA_FAILURE, "Reading cache data failed");
+        ERROR_DESCRIPTIONS.put(ERROR_DELETE_CACHEDATA_FAILURE, "Deleting cache data failed");
+    }
+
     AnySignSession impl = null;
 
     /**
@@ -196,6 +234,7 @@
 
     /**
      * 检查API数据和配置状态是否可以发起签名数据请求
+     * A failure code can be turned into text with getErrorDescription.
      *
      * @return 返回码 = 0 成功 否则失败
      */
@@ -284,5 +323,56 @@
         return impl.verifyFile(sessionID);
     }
 
+    /**
+     * Gives a short readable description of a code returned by this API.
+     *
+     * @param code 返回码
+     * @return description, or "Unknown error code: " followed by the code if it is not known
+     */
+    public static String getErrorDescription(int code) {
+        String description = ERROR_DESCRIPTIONS.get(code);
+        if (description == null) {
+            return "Unknown error code: " + code;
+        }
+        return description;
+    }
+
+    /**
+     * Gives the group of a code from its middle digits, as documented above the constants.
+     *
+     * @param code 返回码
+     * @return group name, "success" for SUCCESS, or "unknown"
+     */
+    public static String getErrorCategory(int code) {
+        if (code == SUCCESS) {
+            return "success";
+        }
+        if (code / 10000 != 3100) {
+            return "unknown";
+        }
+        switch ((code / 100) % 100) {
+            case 1:
+                return "init";
+            case 2:
+                return "channel";
+            case 3:
+                return "original content";
+            case 4:
+                return "config and dialog";
+            case 5:
+                return "evidence";
+            case 6:
+                return "request generation";
+            case 7:
+                return "cachet";
+            case 8:
+                return "photo";
+            case 9:
+                return "cache";
+            default:
+                return "unknown";
+        }
+    }
+
 
 }
